The live camera tile refers to its layout and child views by bare ten-digit numbers scattered through its methods. The camera surface number and its cast are written out twice, and a comment has to explain that the two match. The camera mode switch repeats the same show-or-hide choice three times, once with the order reversed, so a swapped value is easy to miss. Please make it clear from the code what each number is for, state each one only once, and make the camera mode rule readable at a glance. Tile behaviour and everything callers use must stay the same.

The tile finds its children through ViewFinder.find with a raw integer at each call. In the constructor, 2131302528 fills cameraView; in onMeasure, 2131304360 gives the LiveCamView; in setCameraMode three more numbers appear; and getLayoutResourceId returns another. Nothing at these places says what a number stands for except the cast or the comment beside it. A mistyped digit would still compile, and a reviewer would have little to compare it with.

The camera surface is the clearest case. The constructor and setInitialCameraFacing each spell out the same id and the same cast to CameraSurface, and the comment above the setter exists mainly to say that the ids are equal. That is a fact the code should carry by itself. If someone moves the surface to a new id and updates only one place, cameraView and the view that receives the facing no longer agree, and the compiler has no objection.

The setCameraMode method has a related problem. It holds three conditional expressions that differ only in the id and in which of GONE and VISIBLE comes first. The first line hides on enabled, the other two show on enabled, and the reader has to compare the order of the operands to see it. The comment states the rule in words because the lines do not state it well.

I give every id a private constant at the top of the class, named after the role the view plays here. I do not claim to know the names these views have in the resource table, so the constants for the mode children say only that camera mode hides or shows them. The two that appear together go into one array, because they always receive the same treatment and inventing separate names for them would be guesswork. The header is then the single place where the numbers live.

For the visibility rule I add a small private helper that takes an id and a boolean meaning shown, and holds the only choice between VISIBLE and GONE. With enabled true, the present lines give 2131299901 GONE and give 2131297339 and 2131297340 VISIBLE. The new code passes !enabled, which is false, for the first and true for the other two, so the results are identical. With enabled false, the first becomes VISIBLE and the other two GONE, again as today. The order of the calls also stays: the hidden child first, then the two shown ones in their present sequence, all after the super call.

For the surface I add a private lookup method that both the constructor and setInitialCameraFacing use. The setter could read the cameraView field instead, and that would be shorter. However, the field is public and not final, so its value could differ from what a fresh lookup returns, and the existing comment says plainly that the setter looks the surface up again. I keep that behaviour and reword the comment, since the id is no longer written in either place. I also considered storing the mode children in fields, but setCameraMode overrides a superclass method, and if a superclass constructor ever calls it, such fields would still be unset. Static constants are ready before any instance exists, so they carry no such risk, and the same holds for getLayoutResourceId.

In onMeasure I touch only the id. The surrounding comment says that the preview lookup repeats on each measure pass until the tile has a positive size, and that an attach listener is added each time. That may deserve attention of its own, but changing it would alter behaviour, and this task is about readability. For the same reason I leave the 1886 passed to the provider in the constructor alone: it is not a view or layout id, and I have no sound basis for naming it.

Callers should notice nothing. The picker adapter constructs the tile with a context and calls setInitialCameraFacing with CameraLens.FRONT, and the click listener class reads cameraView; the constructor, that method and that field keep their signatures and types. The new members are all private. One thing still to check is that PhotoTileView declares no accessible method with the same name and parameters as either helper, since a private method could not then stand in its place. The names are specific enough that a clash is unlikely.

A test worth having would call setCameraMode with true and then false and check the visibility of all three children after each call, because a reversed boolean is the one realistic slip here. It should also check that getLayoutResourceId still returns 2132215495, and that the view which receives the facing is the one cameraView refers to on a freshly built tile. Beyond that, comparing the six numbers digit by digit with the present ones covers the remaining risk.

@@ -13,6 +13,21 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 
 public final class LiveCameraTileView extends PhotoTileView {
+   // Resource ids for this tile: its layout, and the children looked up by id below. Each name says
+   // what this class uses the view for.
+   private static final int TILE_LAYOUT_ID = 2132215495;
+   private static final int CAMERA_SURFACE_ID = 2131302528;
+   private static final int LIVE_CAM_VIEW_ID = 2131304360;
+
+   // The child shown while camera mode is off and hidden while it is on.
+   private static final int CAMERA_MODE_HIDDEN_VIEW_ID = 2131299901;
+
+   // The children shown while camera mode is on and hidden while it is off.
+   private static final int[] CAMERA_MODE_SHOWN_VIEW_IDS = {
+      2131297339,
+      2131297340
+   };
+
    public LiveCamController liveCamController;
    public APAProviderShape0S0000000 liveCamProvider;
    public LiveCamPresenter liveCamPresenter;
@@ -26,7 +41,7 @@
       ServiceLocator serviceLocator = ServiceLocator.get(this.getContext());
       this.liveCamProvider = new APAProviderShape0S0000000(serviceLocator, 1886);
       this.liveCamPresenter = new LiveCamPresenter(serviceLocator, ContextProvider.getAppContext(serviceLocator));
-      this.cameraView = (CameraSurface)ViewFinder.find(this, 2131302528);
+      this.cameraView = this.findCameraSurface();
       AccessibilityUtils.setContentType(this, VisibilityState.VISIBLE);
    }
 
@@ -37,7 +52,7 @@
       // width and height, each measure pass repeats the preview lookup and adds another attach
       // listener.
       if (!this.measured) {
-         LiveCamView liveCameraView = (LiveCamView)ViewFinder.find(this, 2131304360);
+         LiveCamView liveCameraView = (LiveCamView)ViewFinder.find(this, LIVE_CAM_VIEW_ID);
          liveCameraView.addOnAttachStateChangeListener(new LiveCamAttachListener(this));
          if (this.liveCamController == null && this.getMeasuredHeight() > 0 && this.getMeasuredWidth() > 0) {
             // The preview starts at the measured pixel size, so it matches the tile as first laid
@@ -55,16 +70,23 @@
    @Override
    public final void setCameraMode(boolean enabled) {
       super.setCameraMode(enabled);
-      // Camera mode hides one view and shows two others. Turning it off
-      // reverses this.
-      ViewFinder.find(this, 2131299901).setVisibility(enabled ? View.GONE : View.VISIBLE);
-      ViewFinder.find(this, 2131297339).setVisibility(enabled ? View.VISIBLE : View.GONE);
-      ViewFinder.find(this, 2131297340).setVisibility(enabled ? View.VISIBLE : View.GONE);
+      // Camera mode hides one view and shows the others. Turning it off reverses this.
+      this.setCameraModeChildShown(CAMERA_MODE_HIDDEN_VIEW_ID, !enabled);
+      for (int viewId : CAMERA_MODE_SHOWN_VIEW_IDS) {
+         this.setCameraModeChildShown(viewId, enabled);
+      }
+   }
+
+   /**
+    * Shows the child with the given id, or hides it so that it takes up no space.
+    */
+   private void setCameraModeChildShown(int viewId, boolean shown) {
+      ViewFinder.find(this, viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    @Override
    public int getLayoutResourceId() {
-      return 2132215495;
+      return TILE_LAYOUT_ID;
    }
 
    @Override
@@ -73,10 +95,17 @@
    }
 
    /**
-    * Looks the surface up again by the same id the constructor used to fill cameraView.
+    * Looks the surface up again instead of reading cameraView.
     */
    public void setInitialCameraFacing(CameraLens facing) {
-      ((CameraSurface)ViewFinder.find(this, 2131302528)).setInitialCameraFacing(facing);
+      this.findCameraSurface().setInitialCameraFacing(facing);
+   }
+
+   /**
+    * Finds the camera surface among this tile's children. Every call does a fresh lookup.
+    */
+   private CameraSurface findCameraSurface() {
+      return (CameraSurface)ViewFinder.find(this, CAMERA_SURFACE_ID);
    }
 
    public void setLiveCamClickListener(FragmentRef cameraListener) {
